The rating dialog tests check what each answer does in the moment, but not what the app remembers afterwards. Nothing shows that a user who has given three or four stars is left alone the next time they press Back. Nothing shows that "later" leaves the user unrated, or what the dialog looks like before any star is chosen. The low-rating case also never checks that the dialog stays open until the delay runs out. These tests should cover those outcomes, so that a change to the stored flag or to the dialog's first state cannot slip through.

The test class drives MainActivity through Robolectric. `back()` calls `onBackPressed`, idles the main looper and returns the latest dialog only if it is still showing. `rated()` reads `isRated()` through a fresh `PreferencesManager`. The four tests cover a rating of 3 (the note becomes visible, and the activity finishes at 3000 ms), a rating of 4 (the store intent, and the activity finishes), "don't show again" (a new activity gets no dialog), and "later" (the activity finishes, and a new activity gets the dialog again).

The gap is in what survives the answer. The rating of 3 and 4 tests assert `rated()` is true, but they never build a second activity to show that the flag keeps the dialog from coming back. That property is the reason the flag exists. A regression that writes the flag under one key and reads another would pass all four tests today. It would also pass if Back ignores the flag and always shows the dialog. The "don't show again" test covers persistence for its own path only.

The "later" test asserts the dialog comes back, but not that the rated flag stays false. Its own comment says "later" stores nothing, and I want that stated as a check on the flag and not only through the dialog's return. For example, "later" could wrongly set rated and something else could still show the dialog. Today that passes. With `assertFalse(rated())` after the click, it fails.

There is also no test of the untouched state. Before any star is chosen, the low-rating note should not be visible, the activity should not be finishing, and `rated()` should be false both before and after Back opens the dialog. I assert the note with `assertNotEquals(View.VISIBLE, …)` and not `assertEquals(View.GONE, …)`. The four-star case shows GONE after a rating of 4, but that may be set explicitly by the rating handler. The layout's initial value could be GONE or INVISIBLE. "Not visible" is what matters to the user, and it does not tie the test to the layout's choice.

In the low-rating test, the step at 2900 ms only checks that the activity is not finishing. The test's comment promises that the dialog is dismissed at the 3000 ms point, so at 2900 ms it should still be showing. A handler that dismissed the dialog at once and only delayed `finish()` would pass today. Adding `assertTrue(dialog.isShowing())` at the 2900 ms step pins down that both actions happen together at the delay.

Two pieces of setup now repeat. Building a new activity appears in setUp and in two tests, and it is about to appear in two more. Casting the rating bar and calling `setRating` appears twice and will appear in the new tests. I add a `reopen()` helper that reassigns `main` to a freshly set-up MainActivity. I also add a static `rate(Dialog, float)` helper. Existing tests switch to them where the lines are identical, and every assertion stays in place. I leave setUp's own build line alone because it is the first activity, not a reopening.

For the "asked again" checks I considered reading the flag only through `rated()`. That misses the point, because the user-visible promise is the missing dialog. So the new tests do what "don't show again" does. They reopen, assert `back()` returns null, and assert the new activity is finishing. A rated user pressing Back simply leaves.

One edge needs care with four stars. `back()` falls back to `ShadowDialog.getLatestDialog()`, which in a reopened activity is still the first activity's dialog. In the low-rating path, that dialog is dismissed at 3000 ms, which the existing test asserts, so after idling `Duration.ofMillis(3000)` it is not showing. `back()` then reports the new activity's state correctly. For four stars, the test only shows that the activity is finishing. Under Robolectric, `finish()` does not destroy the activity, so the old dialog may well still be showing. `back()` would then return it and the null check would fail for the wrong reason. I dismiss that dialog by hand before reopening, with a comment, which matches what destroying the activity would do on a device. I don't dismiss it in the low-rating test, because there the dismissal is part of the behaviour under test.

A worked example for the low-rating path. Today: Back shows the dialog, rating 3 makes the note VISIBLE, and at 2900 ms `isFinishing()` is false. At 3000 ms it is true, the dialog is not showing and `rated()` is true. The test ends there. With the new test, the same run continues. A new MainActivity is built, Back is pressed and the looper idles. The latest dialog is the dismissed one, so `back()` gives null, and `isFinishing()` on the new activity is true. If the flag were not consulted, a fresh dialog would be showing, `back()` would return it, and `assertNull` would fail.

For the four-star path: rating 4 makes the store intent `market://details?id=com.ig.radioscout` and the activity finishes. The new test dismisses the first dialog, reopens, and expects `back()` to be null with `isFinishing()` true. For "later": the click closes the dialog and finishes, `rated()` now must be false, and the reopened activity must show the dialog again as before.

These checks assume `isRated()` is what gates the dialog on Back. The existing tests support that: a rating sets it, and "later" leaves the dialog coming back. The exact gate in MainActivity still has to be checked. If it reads a separate flag as well, the new persistence tests still describe the behaviour users should see.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the class already uses, and nothing else is new. The header comment gets one more sentence saying a rating of 3 or 4 is also remembered. Without it, the list of promises the class checks would be incomplete. No existing assertion is dropped or loosened. The `rate` helper takes a float because `RatingBar.setRating` does, so the integer literals in the tests widen as they did before.

@@ -3,12 +3,15 @@
  * activity and on the stored rated flag. back() presses Back, runs the main looper and returns the
  * latest dialog only if it is showing, otherwise null. A rating of 3 shows a note and closes the
  * app three seconds later. A rating of 4 opens the store page, "later" closes the app and asks
- * again next time, and "don't show again" stops the dialog in later activities.
+ * again next time, and "don't show again" stops the dialog in later activities. A rating of 3 or
+ * 4 is remembered as well: the next activity closes on Back without asking.
  */
 package com.ig.radioscout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +62,38 @@
         return new PreferencesManager(RuntimeEnvironment.getApplication()).isRated();
     }
 
+    private void reopen() {
+        // A new activity reads the stored flags again, as the app does after a restart.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    @Test
+    public void backAsksBeforeAnyRating() {
+        // Nothing is stored yet, so Back opens the dialog and keeps the app open.
+        assertFalse(rated());
+        Dialog dialog = back();
+        assertNotNull(dialog);
+        assertFalse(main.isFinishing());
+        // Before a star is chosen the note for a low rating is not shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.mauvaise_note).getVisibility());
+        assertFalse(rated());
+    }
+
     @Test
     public void lowRatingShowsNoteAndClosesThreeSecondsLater() {
         Dialog dialog = back();
         assertFalse(main.isFinishing());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        rate(dialog, 3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mauvaise_note).getVisibility());
-        // 2900 ms is just under the delay: nothing has closed yet.
+        // 2900 ms is just under the delay: nothing has closed yet, neither the activity nor the
+        // dialog with its note.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(main.isFinishing());
+        assertTrue(dialog.isShowing());
         // 100 ms more makes 3000 ms, the point at which the activity finishes and the dialog is
         // dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,7 +105,7 @@
     @Test
     public void fourStarsOpensStorePage() {
         Dialog dialog = back();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        rate(dialog, 4);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ig.radioscout", store.getDataString());
@@ -89,11 +115,34 @@
     }
 
     @Test
+    public void lowRatingIsNotAskedForAgain() {
+        rate(back(), 3);
+        // After the delay the first activity has finished and its dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        reopen();
+        // The stored rating keeps the next activity from asking: Back closes it at once.
+        assertNull(back());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fourStarsIsNotAskedForAgain() {
+        Dialog dialog = back();
+        rate(dialog, 4);
+        // Finishing does not destroy the activity here, so the dialog is closed by hand as
+        // destroying the activity would; otherwise back() would still find it showing.
+        dialog.dismiss();
+        reopen();
+        assertNull(back());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void dontShowAgainStopsTheDialogForGood() {
         // Ticking "don't show again" does not close the app by itself.
         back().findViewById(R.id.dontshowagain).performClick();
         assertFalse(main.isFinishing());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
         // In a new activity Back shows no dialog and finishes at once, so the choice outlives the
         // activity.
         assertNull(back());
@@ -106,7 +155,9 @@
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Putting the question off is not a rating.
+        assertFalse(rated());
+        reopen();
         // "later" stores nothing that hides the dialog, so the next activity asks again.
         assertTrue(back() != null);
     }
